The consent screen decides what each stage looks like in three separate places. onCreateView picks the labels, onResume picks the page and the accept handler switches to the second page by hand, and these already drift apart. After a successful acceptance the stage is reset to 0 but the labels stay on the privacy wording, so coming back shows the terms page under "page two" labels. Back on the privacy page also signs the user out entirely, when they likely only want to reread the terms. Each stage should have one source of truth, and back on the second page should return to the first page.

Today the two consent stages are spelled out by hand wherever they are needed. onCreateView checks whether getPreConditionStage() equals 1 and, if so, sets the four privacy labels from R.string.page_two_of_two, please_accept_privacy_policy, have_read_accept_privacy_policy and confirm. Otherwise it leaves whatever the layout inflated. onResume repeats the same check to pick one of two hard-coded URLs. The buttonAccept branch of onClick, at stage 0, sets the same four labels again, clears the checkbox and loads the privacy URL directly. The stage-to-content mapping therefore exists three times, and the terms-page labels are never set explicitly anywhere. They exist only as the layout's defaults.

That gap causes a real inconsistency. On success, onPostExecute resets the stored stage to 0, but nothing puts the views back. If the fragment is resumed afterwards, for example when the user returns from WelcomeActivity, onResume sees stage 0 and loads the terms URL. The labels still read "page two of two" and "confirm", because onResume never touches labels and the view was not recreated. The same mismatch can appear any time the stored stage changes while the view lives. The code has no way to restore the stage 0 texts, because it never kept them.

The second problem is back handling. Both the btnBack case and onKey contain the same block: mark the user as logged out through AuthManager, reset the stage to 0, start MainActivity with the left-slide animations, and call onBackPressed. On the privacy page that throws away the accepted terms step and the whole sign-in just because the user wanted to look at the previous page. Back on a multi-page flow should step back a page first and only leave the flow from its first page.

I want one table of stages and a small set of operations on it. Each entry is a private static StageContent holding the URL and the four CharSequence labels. The entries live in a stages array indexed by the stored stage. For the terms entry I read the texts straight off the freshly inflated views in onCreateView, before anything changes them. That is the only truthful source for the stage 0 wording, since the file references no string resources for it and I do not want to guess resource names. The privacy entry uses Fragment.getText on the same four resources the code uses now. That gives the same text that setText(int) produced. The two URLs move into the table unchanged.

I could instead keep the if-chains and just add an else branch that sets stage 0 labels. That has nowhere to read those labels from, and it would leave the mapping duplicated in three places. I could also cache the terms labels in separate fields. But once they exist, the table is the natural home, and it also lets accept and back work as "next" and "previous" instead of hard-coded 0 and 1.

On top of the table sit four helpers. currentStage() reads the stored stage and treats anything outside the table as 0. That matches today's behaviour, where every value other than 1 already meant the terms page. showStage(stage) sets all four labels, clears the checkbox, disables the button and records the stage in a shownStage field. loadStagePage(stage) loads the stage's URL and starts the toolbar spinner, which onPageFinished or onReceivedError stop as before. moveToStage(stage) stores the stage, shows it and loads it. onCreateView builds the table and calls showStage(currentStage()). That replaces both the stage 1 if-block and the explicit setChecked(false) and setEnabled(false) pair, so the rule that each page needs its own tick still holds.

onResume compares currentStage() with shownStage and calls showStage only when they differ, then calls loadStagePage. In the normal case, right after onCreateView or after a pause at the same stage, the labels and the user's tick are left alone, just as onResume leaves them today. When the stage moved on underneath, as after a successful acceptance, the labels and the checkbox are brought back in line before the page loads. resumeTimers and the tracker call stay. The only reordering is that the spinner now starts inside loadStagePage, directly after loadUrl, where before it started after resumeTimers.

Accept becomes: if the current stage is the last one, run AcceptPreConditionTask, otherwise moveToStage(stage + 1). With two entries, stage 1 is the last, so the request fires exactly when it does today. Stage 0 advances to 1 with the same labels, the cleared box and the privacy page. One visible difference is that the spinner now also runs while the privacy page loads after advancing. The old branch loaded the URL without starting it, although onPageFinished stopped it anyway.

Back from the toolbar and from the key both call a single handleBack(). If the current stage is above 0, it calls moveToStage(stage - 1). That stores 0, shows the terms labels with a cleared box and loads the terms page, and the user stays signed in. At stage 0 it runs exactly the old sequence. onKey still reacts only to ACTION_UP of KEYCODE_BACK and still returns true, so the key is consumed in both cases and the activity's own back handling does not also run.

There is one interaction with the running request. onPreExecute disables the checkbox and button, and onPostExecute re-enables both unconditionally. If the user presses back while the request is in flight, showStage clears the box and disables the button. onPostExecute would then turn the button back on over an empty box and break the tick rule. So setViewsEnable enables the button only when the checkbox is also checked. After a failure the box is still ticked, so the button comes back exactly as now. After a success the same holds. If the success arrives after such a back step, WelcomeActivity still opens and the stage is still reset to 0. The terms labels already on screen then match it.

Concrete example one: the user ticks and accepts both pages, and the request returns true. Today the stored stage becomes 0 while the labels stay "page two of two" with "confirm". If the fragment resumes, the terms URL loads under privacy labels and with the box still ticked. With the table, onResume sees currentStage() 0 against shownStage 1. It shows the terms labels captured from the layout, clears the box, disables the button and loads the terms URL. Pressing accept then advances to stage 1 as expected.

Concrete example two: the stored stage is 1 and the user presses the toolbar back button. Today that calls setUserStatus with "logout", stores 0, starts MainActivity and calls onBackPressed. With the new code, currentStage() returns 1, so moveToStage(0) stores 0, shows the terms texts and loads the terms page. AuthManager is not touched. A second back press at stage 0 then performs the old logout sequence unchanged.

Comments have to follow. The file header says back always logs the user out, so it must describe the step back. The btnBack comment moves onto handleBack. The onCreateView comments about the initial disabled button and the stage 1 resume, the onResume loading comment, the accept example and the onPostExecute note about the reset stage all need wording that matches the table. newInstance, the email argument and the acceptance call are untouched, so the caller that builds the fragment with newInstance(email) keeps working. The stored stage values 0 and 1 mean what they meant before, so saved preferences stay valid.

A test should pin down several cases. A view created with stored stage 1 shows the privacy labels and a disabled button. Accept at stage 0 stores 1 and loads the privacy URL. Accept at stage 1 starts the request. Back at stage 1 stores 0, restores the layout's original terms texts and does not log out. Back at stage 0 logs out and resets the stage. A stored value such as 5 behaves as stage 0. Resuming after the stored stage changed from 1 to 0 shows the terms labels. Resuming without a change keeps an existing tick.

@@ -4,7 +4,8 @@
  * stage is kept in PreferenceHelper, and both onCreateView and onResume read it to choose the
  * labels and the page. Pressing accept at stage 0 moves to stage 1 in place; at stage 1 it runs
  * AcceptPreConditionTask, which on success opens WelcomeActivity and resets the stage to 0. Back,
- * from the toolbar or the key, logs the user out, resets the stage and returns to MainActivity.
+ * from the toolbar or the key, steps from the privacy page back to the terms page; on the terms
+ * page it logs the user out, resets the stage and returns to MainActivity.
  */
 package com.syvilia.fragment;
 
@@ -55,6 +56,17 @@
 	private ToolbarHelper mToolbarHelper;
 	private TrackerHelper mTrackerHelper;
 	private PreferenceHelper mPreferenceHelper;
+	
+	/**
+	 * The page and labels of each consent stage, indexed by the stage kept in PreferenceHelper.
+	 * Built in onCreateView, since the terms labels are read from the freshly inflated layout.
+	 */
+	private StageContent[] stages;
+	
+	/**
+	 * The stage whose labels are on screen, so onResume can tell when the stored stage moved on.
+	 */
+	private int shownStage = -1;
 	
 	/**
 	 * Set by newInstance and recovered from the arguments in onCreate, then sent with the
@@ -157,20 +169,23 @@
 		buttonText = (TextView) view.findViewById(R.id.buttonText);
 		
 		checkAccept.setOnCheckedChangeListener(this);
-		// The button starts disabled and only onCheckedChanged enables it, so each page needs its
-		// own tick.
-		checkAccept.setChecked(false);
 		buttonAccept.setOnClickListener(this);
-		buttonAccept.setEnabled(false);
-		
-		// Stage 1 means the terms page was already accepted, so a recreated view resumes at the
-		// privacy step with matching labels.
-		if(mPreferenceHelper.getPreConditionStage() == 1) {
-			pageIndicator.setText(R.string.page_two_of_two);
-			indicator.setText(R.string.please_accept_privacy_policy);
-			checkAccept.setText(R.string.have_read_accept_privacy_policy);
-			buttonText.setText(R.string.confirm);
-		}
+		
+		// The layout's own texts describe the terms page, so they are captured as the stage 0
+		// labels before any stage is shown; the privacy step takes its labels from the strings.
+		stages = new StageContent[] {
+			new StageContent("https://www.vendor.example/app-terms-conditions",
+					pageIndicator.getText(), indicator.getText(),
+					checkAccept.getText(), buttonText.getText()),
+			new StageContent("https://www.vendor.example/app-privacy-policy",
+					getText(R.string.page_two_of_two), getText(R.string.please_accept_privacy_policy),
+					getText(R.string.have_read_accept_privacy_policy), getText(R.string.confirm))
+		};
+		
+		// A recreated view resumes at the stored stage with matching labels. showStage also clears
+		// the box and disables the button, and only onCheckedChanged enables it again, so each
+		// page needs its own tick.
+		showStage(currentStage());
 		
 		// The root view must hold focus for onKey to receive the back key.
 		view.setFocusableInTouchMode(true);
@@ -184,18 +199,17 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Loading here reloads the page for the current stage each time the fragment comes back to
-		// the foreground; resumeTimers undoes the pauseTimers call made in onDestroy.
-		if(mPreferenceHelper.getPreConditionStage() == 1) {
-			webView.loadUrl("https://www.vendor.example/app-privacy-policy");
-		} else {
-			webView.loadUrl("https://www.vendor.example/app-terms-conditions");
-		}
+		// The stored stage can change while the fragment is away, as a finished acceptance resets
+		// it to 0, so the labels are brought back in line before the page for that stage loads.
+		// Loading here reloads the page each time the fragment comes back to the foreground;
+		// resumeTimers undoes the pauseTimers call made in onDestroy.
+		final int stage = currentStage();
+		if(stage != shownStage) {
+			showStage(stage);
+		}
+		loadStagePage(stage);
 		
 		webView.resumeTimers();
-		
-		// Stopped by onPageFinished or onReceivedError.
-		mToolbarHelper.startProgress();
 		
 		mTrackerHelper.sendScreen("Pre Condition");
 	}
@@ -229,36 +243,24 @@
 	{
 		switch(v.getId())
 		{
-		// Marks the user status as logout and resets the stage to 0 so the next sign-in starts at
-		// the terms page. It then starts MainActivity with left-slide animations and leaves this
-		// screen.
+		// Steps back to the previous page, or signs out from the first one; see handleBack.
 		case R.id.btnBack:
-			Activity activity = getActivity();
-			new AuthManager().setUserStatus(activity, "logout");
-            mPreferenceHelper.setPreConditionStage(0);
-			ActivityLauncherHelper.startActivityWithAnimFlags(activity,
-					MainActivity.class, R.anim.anim_in_left, R.anim.anim_out_left);
-			activity.onBackPressed();
+			handleBack();
 			break;
 			
 		case R.id.buttonAccept:
 			
 			// Example: at stage 0 the user ticks and presses, so the stage becomes 1, the cleared
-			// checkbox disables the button again, and the privacy page loads. Ticking and pressing
-			// again at stage 1 sends the acceptance.
-			if(mPreferenceHelper.getPreConditionStage() == 1) 
+			// checkbox disables the button again, and the privacy page loads with the spinner
+			// running. Ticking and pressing again at the last stage sends the acceptance.
+			final int stage = currentStage();
+			if(stage == stages.length - 1) 
 			{
 				new AcceptPreConditionTask().execute();
 			} 
 			else 
 			{
-				mPreferenceHelper.setPreConditionStage(1);
-				pageIndicator.setText(R.string.page_two_of_two);
-				indicator.setText(R.string.please_accept_privacy_policy);
-				checkAccept.setChecked(false);
-				checkAccept.setText(R.string.have_read_accept_privacy_policy);
-				buttonText.setText(R.string.confirm);
-				webView.loadUrl("https://www.vendor.example/app-privacy-policy");
+				moveToStage(stage + 1);
 			}
 			break;
 		}
@@ -272,11 +274,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&&(event.getAction() == KeyEvent.ACTION_UP)) 
 		{
-			Activity activity = getActivity();
-			new AuthManager().setUserStatus(activity, "logout");
-            mPreferenceHelper.setPreConditionStage(0);
-			ActivityLauncherHelper.startActivityWithAnimFlags(activity, MainActivity.class, R.anim.anim_in_left, R.anim.anim_out_left);
-			activity.onBackPressed();
+			handleBack();
 			return true;
 		}
 		return false;
@@ -332,7 +330,8 @@
 			// reset pre condition stage once accepted
 			if(result) {
 				// The stage is reset only on success; after a failure it stays 1, so a retry goes
-				// straight to the privacy confirmation.
+				// straight to the privacy confirmation. If the user comes back here after a
+				// success, onResume notices the reset and shows the terms page again.
 				mPreferenceHelper.setPreConditionStage(0);
 			}
 			
@@ -352,6 +351,94 @@
 	
 	private void setViewsEnable(boolean value) {
 		checkAccept.setEnabled(value);
-		buttonAccept.setEnabled(value);
+		// The button never comes back enabled over an empty box, for example after back stepped
+		// to the terms page while a request was running.
+		buttonAccept.setEnabled(value && checkAccept.isChecked());
+	}
+	
+	/**
+	 * The stored stage, where any value outside the known stages counts as the terms page.
+	 */
+	private int currentStage() {
+		final int stage = mPreferenceHelper.getPreConditionStage();
+		if(stage < 0 || stage >= stages.length) {
+			return 0;
+		}
+		return stage;
+	}
+	
+	/**
+	 * Shows the labels of the given stage with a cleared checkbox and a disabled button.
+	 */
+	private void showStage(int stage) {
+		final StageContent content = stages[stage];
+		pageIndicator.setText(content.pageText);
+		indicator.setText(content.indicatorText);
+		checkAccept.setText(content.checkText);
+		buttonText.setText(content.buttonText);
+		// Clearing an already clear box fires no change, so the button is disabled explicitly.
+		checkAccept.setChecked(false);
+		buttonAccept.setEnabled(false);
+		shownStage = stage;
+	}
+	
+	/**
+	 * Loads the page of the given stage and starts the toolbar spinner, which onPageFinished or
+	 * onReceivedError stops.
+	 */
+	private void loadStagePage(int stage) {
+		webView.loadUrl(stages[stage].url);
+		mToolbarHelper.startProgress();
+	}
+	
+	/**
+	 * Stores the stage, shows its labels and loads its page.
+	 */
+	private void moveToStage(int stage) {
+		mPreferenceHelper.setPreConditionStage(stage);
+		showStage(stage);
+		loadStagePage(stage);
+	}
+	
+	/**
+	 * Back from the toolbar or the key. Past the first page it returns one stage, so the user can
+	 * read the terms again without signing out. On the first page it marks the user status as
+	 * logout and resets the stage to 0 so the next sign-in starts at the terms page, then starts
+	 * MainActivity with left-slide animations and leaves this screen.
+	 */
+	private void handleBack() {
+		final int stage = currentStage();
+		if(stage > 0) {
+			moveToStage(stage - 1);
+			return;
+		}
+		Activity activity = getActivity();
+		new AuthManager().setUserStatus(activity, "logout");
+		mPreferenceHelper.setPreConditionStage(0);
+		ActivityLauncherHelper.startActivityWithAnimFlags(activity,
+				MainActivity.class, R.anim.anim_in_left, R.anim.anim_out_left);
+		activity.onBackPressed();
+	}
+	
+	/**
+	 * The page and the four labels shown at one consent stage.
+	 */
+	private static class StageContent
+	{
+		final String url;
+		final CharSequence pageText;
+		final CharSequence indicatorText;
+		final CharSequence checkText;
+		final CharSequence buttonText;
+		
+		StageContent(String url, CharSequence pageText, CharSequence indicatorText,
+				CharSequence checkText, CharSequence buttonText)
+		{
+			this.url = url;
+			this.pageText = pageText;
+			this.indicatorText = indicatorText;
+			this.checkText = checkText;
+			this.buttonText = buttonText;
+		}
 	}
 }
